A screen that keeps one heater status object and feeds it every incoming status string learns only whether the string was accepted. It cannot tell a report that repeats the known state from one where, say, only the temperature moved, so it has to redraw everything each time. After a status string is handled, callers should be able to ask which of the seven values it changed, or whether any did. The first accepted string should count as changing all of them, and a rejected one as changing none. Which strings are accepted, and the values stored, must stay the same.

What parse gives its caller today is one boolean. It is false when the string is rejected and true when the seven parts have been copied into power, stalls, mode, childLock, keepWarmTemp, frequency and powerConsumption. Each assignment simply overwrites what the field held, so the moment parse returns, the earlier value is gone and nothing records whether it was different.

That matters because the object is long-lived in at least one place. The heater activity creates a single HardwareStatus, passes each incoming command's data to parse, and refreshes its whole status view whenever the answer is true. A heater that repeats an unchanged state therefore costs the same redraw as one that has just been switched off, and the activity has no cheap way to do better.

Take a status that has already accepted "1,2,1,0,25,1,0120" and now receives "1,2,1,0,26,1,0121". Under the present lines parse returns true, keepWarmTemp becomes "26" and powerConsumption becomes "0121". If the first string arrives twice instead, parse also returns true and every field is assigned the text it already had. From outside, the two cases look identical.

A caller could copy the seven fields before each call and compare them afterwards. That puts the knowledge of what a status consists of into every screen that cares. The comparison belongs where the old and the new value are both at hand, and that is the block of assignments inside parse.

I also consider making parse return false when nothing changed, since the activity would then skip the refresh with no work at all. I reject that. False currently means the data was not usable, and folding "valid but identical" into it would take away a distinction callers can rely on now. The boolean keeps its meaning and the new information sits beside it.

For the shape of that information I choose a set of bits in an int, one per field, in the order the string carries them. Seven separate query methods would be wordier, and a caller that wants to react to either of two fields would have to chain them. With bits, isChanged takes any combination, and FIELD_ALL answers whether anything changed at all. getChanges hands out the raw set for a caller that wants to keep it for later, because the next parse replaces it.

To collect the bits I send each assignment through a small private helper, update, which compares the reported text with the current one, sets the bit if they differ, and returns the reported text. The alternative is a separate block of seven comparisons ahead of the assignments. That would be a second list to keep in step with the first, and a mismatch between the two would be easy to miss. Here the field, its index and its bit stand on one line.

With the new lines, the second string of my example leaves getChanges at 80, which is 16 for the temperature plus 64 for the consumption. isChanged(FIELD_POWER) is false and isChanged(FIELD_KEEP_WARM_TEMP) is true. When the first string is repeated instead, getChanges is 0 and isChanged(FIELD_ALL) is false, while parse still returns true in both cases.

The first accepted string needs its own rule. A new object starts with defaults such as power "0", and a first report of a switched-off heater would match that default and look like no change. But the default is only a placeholder; nothing has been reported yet, and a screen may not have drawn that value. So a parsed flag marks whether any string has been accepted, and until then parse starts from FIELD_ALL, giving 127 whatever the string contains. An object freshly built by parseS00 therefore always reports every field as changed, which is the honest answer for a status with no predecessor.

A rejected string must not leave the previous answer standing, or a caller that asks without looking at the boolean would act on an old change a second time. I clear the set at the very top of parse, before the empty-or-no-comma check, so every early return ends with nothing marked. The parsed flag is only touched once the digit and length checks have passed, so a garbled string before the first good one does not use up the "everything changed" answer.

Comparison is on the text as received, not on its meaning. A field that goes from "0120" to "120" counts as changed although the number is equal. I prefer that, because these fields are public strings and a caller may look at the text itself. An extra refresh is harmless, while a missed one leaves a wrong display. The comparison runs against whatever the field holds at that moment, so if a caller has written to a field directly and the next report disagrees, that shows up as a change, which is what a screen needs. Calling equals on the reported text also copes with a field that somebody has set to null, since split never yields null parts.

The class is serialized, so both new instance fields are transient. They describe the relation between one object and its latest call, which means little to whoever receives a copy. After deserialization parsed is false and the next accepted string marks everything, again erring towards a refresh. New public members do alter the serial version id Java computes when a class declares none. Copies are probably only passed around within the running app, but it still has to be checked that none are kept across an update.

Nothing has to change in the callers for this to go in. The activity can keep refreshing on true and later narrow it down by asking isChanged. The comments need attention, though: the class summary should mention the new record, the constructor comment should explain why a default never counts as reported, and the comment on parse should say what a rejected string does to the set.

A test should pin down the rules rather than the bit values. The first accepted string marks all fields even when it equals the defaults; an identical second string marks none and still returns true; changing one position marks only the matching field, tried for all seven so that no bit is paired with the wrong index. A string with six parts, or one containing a letter, returns false, marks nothing and leaves the stored values alone, and if it comes before any good string, the next good one still marks everything.

@@ -2,7 +2,9 @@
  * Parses a seven-field comma-separated status string into string fields such as power, stalls,
  * mode and child lock. It also derives toggle commands and display values from those fields.
  * parseS00 builds a default instance and keeps it only if parse accepts the data. The get...Cmd
- * methods return the value that would flip the current state.
+ * methods return the value that would flip the current state. Each call of parse also records which
+ * of the seven fields it changed, so that a caller holding one instance can refresh only what is
+ * affected; see getChanges and isChanged.
  */
 package com.talvefen.deluyi.heater.bean;
 
@@ -31,7 +33,37 @@
     private final int length = 7;
 
     /**
-     * Defaults apply until parse succeeds; a rejected string leaves them in place.
+     * Bits that stand for the seven fields in getChanges and isChanged, in the order in which the
+     * status string carries them. Several of them can be combined with |.
+     */
+    public static final int FIELD_POWER = 1;
+    public static final int FIELD_STALLS = 1 << 1;
+    public static final int FIELD_MODE = 1 << 2;
+    public static final int FIELD_CHILD_LOCK = 1 << 3;
+    public static final int FIELD_KEEP_WARM_TEMP = 1 << 4;
+    public static final int FIELD_FREQUENCY = 1 << 5;
+    public static final int FIELD_POWER_CONSUMPTION = 1 << 6;
+    /** All seven fields, for asking whether anything changed at all. */
+    public static final int FIELD_ALL = FIELD_POWER
+            | FIELD_STALLS
+            | FIELD_MODE
+            | FIELD_CHILD_LOCK
+            | FIELD_KEEP_WARM_TEMP
+            | FIELD_FREQUENCY
+            | FIELD_POWER_CONSUMPTION;
+
+    /**
+     * The FIELD_ bits of what the latest call of parse changed. This and the flag below describe
+     * the history of one instance only, so neither is serialized.
+     */
+    private transient int changes;
+    /** Whether parse has accepted a string on this instance yet. */
+    private transient boolean parsed;
+
+    /**
+     * Defaults apply until parse succeeds; a rejected string leaves them in place. A default is
+     * not a reported value, so the first accepted string counts as a change of every field, even
+     * where it repeats the default.
      */
     public HardwareStatus() {
         power = "0";
@@ -48,6 +80,16 @@
         HardwareStatus status = new HardwareStatus();
         if (status.parse(data)) return status;
         else return null;
+    }
+
+    /**
+     * The fields changed by the latest call of parse, as a combination of the FIELD_ bits. It is 0
+     * when the string repeated the current values, when it was rejected, and when parse has not
+     * been called yet. The first accepted string gives FIELD_ALL, which is therefore also the
+     * answer of an instance fresh from parseS00. The next call of parse replaces the result.
+     */
+    public int getChanges() {
+        return changes;
     }
 
     /**
@@ -102,6 +144,14 @@
         return isStallLow() ? "2" : "1";
     }
 
+    /**
+     * Whether the latest call of parse changed at least one of the given fields. Pass one FIELD_
+     * bit, several combined with |, or FIELD_ALL to ask for any change.
+     */
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
     public boolean isLockOn() {
         return "1".equals(childLock);
     }
@@ -127,8 +177,12 @@
      * signs, spaces and letters. Split with -1 keeps trailing empty fields, so "1,2,1,0,25,1,"
      * counts seven fields and leaves powerConsumption empty. Fields are assigned only after every
      * check passes.
+     *
+     * The result only says whether the data was accepted. Which fields it changed is available from
+     * getChanges and isChanged afterwards; rejected data counts as changing nothing.
      */
     public boolean parse(String s00) {
+        changes = 0;
         if (TextUtils.isEmpty(s00) || !s00.contains(",")) {
             return false;
         }
@@ -137,18 +191,30 @@
             if (!TextUtils.isDigitsOnly(source)) return false; // dirty data.
             String[] args = s00.split(",", -1);
             if (args.length != length) return false;
-            power = args[0];
-            stalls = args[1];
-            mode = args[2];
-            childLock = args[3];
-            keepWarmTemp = args[4];
-            frequency = args[5];
-            powerConsumption = args[6];
+            // Nothing was reported before the first accepted string, so all of it is new.
+            if (!parsed) changes = FIELD_ALL;
+            parsed = true;
+            power = update(power, args[0], FIELD_POWER);
+            stalls = update(stalls, args[1], FIELD_STALLS);
+            mode = update(mode, args[2], FIELD_MODE);
+            childLock = update(childLock, args[3], FIELD_CHILD_LOCK);
+            keepWarmTemp = update(keepWarmTemp, args[4], FIELD_KEEP_WARM_TEMP);
+            frequency = update(frequency, args[5], FIELD_FREQUENCY);
+            powerConsumption = update(powerConsumption, args[6], FIELD_POWER_CONSUMPTION);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the reported value and marks the field as changed if it differs from the current one.
+     * The texts are compared as they are, so "0120" and "120" count as different.
+     */
+    private String update(String current, String reported, int field) {
+        if (!reported.equals(current)) changes |= field;
+        return reported;
     }
 
     public void setFrequency(String frequency) {
